The two-button prompt can never be closed with Back, because it always makes itself non-cancelable. That fits a decision the user must make, but it is awkward for a prompt where Back should simply mean "not now". Callers need a way to let Back close a particular dialog. Outside touches should still be ignored, and every existing dialog must behave exactly as it does today.

Today onCreate calls setCancelable(false) unconditionally, right after setContentView. Nothing a caller passes can change that. A caller could try calling setCancelable(true) itself, but onCreate runs on first show and would overwrite it. So a dialog whose only sensible Back behaviour is "go away" still traps the user until one of the two buttons is pressed. The class comment states the same rule: Back and outside touches do not close it.

I want this to be a construction-time choice, like the texts and listener already are, so it goes in as a final boolean field set by the constructor. The existing six-argument constructor stays as it is for callers and delegates with false. Every current call site therefore keeps the locked-in behaviour. A seventh argument on a new constructor carries the flag. In onCreate the hard-coded false becomes the field.

One subtlety drives the second line in onCreate. With cancelable false, Dialog ignores outside touches no matter what the window says. Once cancelable is true, though, whether a touch outside closes the dialog depends on the theme's close-on-touch-outside default, which for dialog themes is usually on. The request is Back only, so I also call setCanceledOnTouchOutside(false). Passing false only clears the window flag and does not flip cancelable back, so the two calls do not interfere.

I considered making Back invoke one of the listener methods, for example treating it as button 2. The interface gives no hint which button is the "negative" one, and the callers use both orders, so guessing would be wrong for some of them. Instead, Back goes through Dialog's normal cancel path. Neither onButton1Clicked nor onButton2Clicked runs, and a caller that cares can attach Dialog's own setOnCancelListener. I document that on the new constructor and fix the class comment so it says Back closes the dialog only when the caller asks for it.

Two examples. A caller using the existing constructor gets cancelable false. Pressing Back does nothing and tapping outside does nothing, exactly as now. A caller passing true gets a dialog where Back dismisses it, fires any OnCancelListener, and calls neither button method. Tapping outside still does nothing, and both buttons still call the listener and then dismiss as before. A test should pin down that the old constructor yields isCancelable-style behaviour unchanged: Back leaves the dialog showing. It should also check that with true, Back dismisses without invoking either listener method, and that an outside touch leaves it showing in both modes.

@@ -18,8 +18,8 @@
 /**
  * A message with two buttons side by side (layout dialog_double_button): button 1 on the left,
  * button 2 on the right. Either button calls its listener method, if there is a listener, and
- * dismisses the dialog. An empty or null title hides the title line. Back and outside touches
- * do not close it.
+ * dismisses the dialog. An empty or null title hides the title line. Outside touches never close
+ * it; Back closes it only if the dialog was built as cancelable.
  */
 public class DoubleButtonDialog extends Dialog {
 
@@ -38,13 +38,24 @@
     private final String button1Label;
     private final String button2Label;
     private final OnButtonClickListener onButtonClickListener;
+    private final boolean cancelable;
 
     /**
      * Null labels or a null message show as empty text; only the title's visibility depends on
-     * being null or empty.
+     * being null or empty. Back does not close a dialog built this way.
      */
     public DoubleButtonDialog(Context context, String title, String message, String button1Label, String button2Label, OnButtonClickListener onButtonClickListener) {
+        this(context, title, message, button1Label, button2Label, onButtonClickListener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when cancelable is true Back closes the dialog.
+     * That path calls neither listener method; use Dialog's setOnCancelListener to hear about it.
+     * Outside touches still do not close it.
+     */
+    public DoubleButtonDialog(Context context, String title, String message, String button1Label, String button2Label, OnButtonClickListener onButtonClickListener, boolean cancelable) {
         super(context);
+        this.cancelable = cancelable;
         this.title = title;
         this.message = message;
         this.button1Label = button1Label;
@@ -58,7 +69,9 @@
         // Must come before setContentView, or Android throws once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_double_button);
-        setCancelable(false);
+        setCancelable(cancelable);
+        // Back only: keep outside touches from closing it whatever the theme's default is.
+        setCanceledOnTouchOutside(false);
 
         TextView titleTextView = findViewById(R.id.textView_dialog_title);
         titleTextView.setText(title);
